The grid only picks its column count once, at the first layout after the list is attached. If the list later changes width, the count stays what it was, and the grid ends up with columns that are too wide or too narrow. This happens after a rotation that does not recreate the screen, after a multi-window resize, or after a parent layout change. Waiting for layout also leaves listeners behind: each check made before layout registers a fresh one-shot listener. The grid should follow the width of the list for as long as it is attached, and stop listening once it is detached.

Today the manager calculates its span count from the RecyclerView's width at exactly two moments: in onAttachedToWindow, and in the one-time ColumnLayoutListener that calculateSpanCount registers when it finds a width of 0. That listener removes itself from the ViewTreeObserver as soon as it fires, applies the calculated count through super.setSpanCount, and is never registered again. After that first layout, nothing looks at the width until the view is detached and attached again.

So the class only half does what its own description says. If the width changes while the view stays attached, the old count stays. That happens on a rotation handled without recreating the activity, on a multi-window resize, or when a sibling view changes size. Take a target grid width of 1200 and a base count of 3, so the desired column width is 400. At a width of 1080 the loop gives 3. After a resize to 1920, 3 columns give 640 (discrepancy 240), 4 give 480 (80), 5 give 384 (16), and 6 give 320 (80). Since 80 is greater than the previous 16, the loop stops and 5 would be right. Today nothing runs at that point, so the grid keeps 3 columns of 640.

The second weakness is one the code already admits in a comment: every call to calculateSpanCount made while the width is 0 adds another one-time listener. Each such listener holds a strong reference to the view and stays on the observer until a layout pass happens. If the manager is detached before that, or attached twice before the first layout, extra listeners pile up. Each one fires later and sets the span count again, possibly for a view the manager no longer serves.

I want a single listener per attachment, registered in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it checks whether the view now has a width that differs from the width the count was last calculated for. Only then does it calculate and apply. A new field, lastCalculatedWidth, remembers that width, and a field holding the listener lets detach find it again. The actual work goes into a small method, updateSpanCountForWidth. It returns early when the width is 0 or unchanged. Otherwise it stores the width and calls super.setSpanCount with calculateSpanCount(spanCount). Both onAttachedToWindow and the listener call it, so there is one path instead of two.

The width check matters for more than cost. The global layout callback fires for every layout pass anywhere in the window, not just this list. super.setSpanCount itself requests a layout when the count changes, so that layout fires the listener again. Without the comparison, a calculation could keep re-triggering layouts. With it, the second pass sees the same width and does nothing.

calculateSpanCount keeps its signature and its arithmetic. It only loses the side effect of registering a listener: with a width of 0 it now just returns numColumns. Its javadoc paragraph about the one-time listener and the comment on the zero-width branch both have to be rewritten. Otherwise they would describe a mechanism that no longer exists. The class comment and the listener's javadoc change to say that the count follows the width while attached. The field comment on recyclerView also changes, because the listener no longer removes itself.

ColumnLayoutListener keeps its name and its constructor, since a subclass could conceivably create one. Its onGlobalLayout becomes a single call to the outer updateSpanCountForWidth. The old comment there, that the calculated count bypasses the override, still holds, so I move it along with the super.setSpanCount call into the new method. The field can become final now that the listener lives exactly as long as the attachment.

Removing the listener needs the same API split that onGlobalLayout uses today. removeGlobalOnLayoutListener is the name before API 16, and removeOnGlobalLayoutListener exists from 16 on. I move that branch into a private removeLayoutListener helper. The helper takes the observer from the view the listener was created with, reading the inner class's private field, which the outer class may do. It checks isAlive before removing, because removing from a dead observer throws. It also clears the field first, so calling it twice is harmless. onAttachedToWindow calls it before registering a new listener. That covers an attach without a matching detach: a second registration cannot pile up, and a listener pointing at an old view cannot survive.

When the RecyclerView is detached, it still has its attach info, so getViewTreeObserver returns the window's observer, the same one the listener was added to in onAttachedToWindow. The attach-time observer is the right one to use for the same reason. The LayoutManager's onAttachedToWindow runs once the RecyclerView is in a window, not on a temporary observer that gets merged later.

lastCalculatedWidth is reset to 0 on attach and on detach. A view coming back may have a different width. Even if it has the same width, its count could have been replaced while it was away, so the first layout after attach should always calculate. In the common case onAttachedToWindow sees a width of 0, updateSpanCountForWidth returns immediately, and the listener handles the first real layout. If the view already has a width at attach, for example when a laid-out RecyclerView gets a new manager, the count is applied right there, as it is today.

I considered doing the check inside the layout manager itself, by overriding onLayoutChildren or onMeasure and comparing getWidth() there. Changing the span count from inside a layout pass means requesting a layout during layout, and GridLayoutManager caches span lookups across that pass. The listener, on the other hand, runs after layout has finished, which is exactly the moment the existing code already chose for its deferred calculation. Staying with it keeps the change within the mechanism the class was built around.

For callers nothing changes in the API. The constructor with a context and a count of 2, as the existing test uses it, still goes through the overridden setSpanCount from the superclass constructor. The new fields have no initializers, so that early call does not disturb them, and recyclerViewRef is initialized as before. An explicit setSpanCount still sets exactly the given count and stores it in spanCount. It stays in effect until the width changes or the list is reattached, and that next calculation starts from it. That matches how the stored spanCount is used today.

A test should attach the manager to a RecyclerView, lay it out at one width, and check the count. It should then change the width, lay out again, and expect the recalculated count, such as 3 at 1080 and 5 at 1920 under the numbers above when adaptive columns are on. Another layout at the same width should leave the count alone. After detach, a layout of the old view must no longer change the manager's count, which also shows that the listener was removed.

@@ -10,24 +10,27 @@
 
 /**
  * A GridLayoutManager that adapts its span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView. The count is calculated once layout has given the
+ * view a width, and again whenever that width changes while the view stays
+ * attached, for example after a rotation or a window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     
     /**
      * Internal implementation of a {@code ViewTreeObserver.OnGlobalLayoutListener}
-     * that is created only when a decision is made to wait for layout before
-     * {@link #calculateSpanCount(int) calculating} the span count. The one-time
-     * listener waits for the layout to be completed, so that {@code getWidth()}
-     * works correctly in order to calculate span counts, whereupon it removes itself.
+     * that is registered while the manager is attached to a window. After every
+     * layout pass it compares the width of the RecyclerView with the width that the
+     * span count was last {@link #calculateSpanCount(int) calculated} for, and
+     * recalculates the span count when the width has changed. It stays registered
+     * until the manager is detached from the window.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         
         /**
-         * The listener holds a strong reference to the view only until it fires and removes
-         * itself.
+         * The listener holds a strong reference to the view only while it is registered; the
+         * manager removes it and drops it when it is detached from the window.
          */
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
         
         public ColumnLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -36,15 +39,8 @@
         /** {@inheritDoc} */
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener() is the name used before API 16.
-            // removeOnGlobalLayoutListener() exists from API 16 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The calculated count bypasses the override, so spanCount keeps the given count.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Recalculates only when layout has produced a width that differs from the last one.
+            ColumnGridLayoutManager.this.updateSpanCountForWidth(this.recyclerView);
         }
     }
 
@@ -57,6 +53,18 @@
      * Holds a weak reference to a recycler view.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * Holds the listener that is registered on the attached view, or {@code null} while
+     * the manager is detached.
+     */
+    protected ColumnLayoutListener layoutListener;
+
+    /**
+     * Holds the width that the current span count was calculated for, or 0 if the count
+     * has not been calculated for the present width yet.
+     */
+    protected int lastCalculatedWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -80,17 +88,65 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The width is usually 0 at attach time, so this call normally keeps the count and defers
+        // A reattached view may have a different width, so the first layout pass always calculates.
+        this.lastCalculatedWidth = 0;
+        // Never keep more than one listener, even if detach was not seen before this attach.
+        this.removeLayoutListener();
+        this.layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // The width is usually 0 at attach time, so this call normally does nothing and leaves
         // the calculation to the layout listener.
-        super.setSpanCount(this.calculateSpanCount(spanCount));
+        this.updateSpanCountForWidth(view);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener would otherwise keep the view alive and keep firing for a view that no
+        // longer uses this manager.
+        this.removeLayoutListener();
+        this.lastCalculatedWidth = 0;
         // With no view, calculateSpanCount() returns its input unchanged.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Recalculates the span count for the current width of the given view, if layout has
+     * given it a width and that width differs from the one the count was last calculated for.
+     *
+     * @param view The attached RecyclerView.
+     */
+    protected final void updateSpanCountForWidth(final RecyclerView view) {
+        final int width = view.getWidth();
+        if (width == 0 || width == this.lastCalculatedWidth) {
+            return;
+        }
+        this.lastCalculatedWidth = width;
+        // The calculated count bypasses the override, so spanCount keeps the given count.
+        super.setSpanCount(this.calculateSpanCount(this.spanCount));
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was created for, if there is one.
+     */
+    private void removeLayoutListener() {
+        final ColumnLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.layoutListener = null;
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeGlobalOnLayoutListener() is the name used before API 16.
+        // removeOnGlobalLayoutListener() exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -103,8 +159,9 @@
      * Once the discrepancy starts increasing again, no further columns are tried.</p>
      *
      * <p>If the method is called before layout is complete, the width is 0.
-     * In such cases, a one-time listener is set up that calls this method again
-     * after layout is done.</p>
+     * In such cases the given number of columns is returned unchanged; the
+     * layout listener calls this method again once layout has given the view
+     * a width, and whenever that width changes.</p>
      *
      * @param numColumns The number of columns.
      * @return The calculated span count.
@@ -112,10 +169,9 @@
     protected final int calculateSpanCount(final int numColumns) {
         final RecyclerView view = this.recyclerViewRef.get();
         if (view != null) {
-            // Each call made while the width is 0 adds another one-time listener. The given count
-            // is kept until layout is done.
+            // The given count is kept until layout is done; the listener registered on attach
+            // calls this method again once the view has a width.
             if (view.getWidth() == 0) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
                 return numColumns;
             }
             final Context context = view.getContext();
